Binding a comment row searches its view tree for the same views again and again. The content text, the expand/collapse button, the like icon and the avatar are each looked up more than once per bind, counting the collapse check that follows layout, and taps on like and expand/collapse search again. This runs for every row that scrolls into view, so the repeated searches are wasted main-thread work. Each of these views should be searched for at most once per bind, and taps should need no search. What the row shows and does must stay exactly the same.

Binding is the hot path here, because a scrolling list calls it for each row that comes into view, on the main thread. Each `findViewById` call on the row walks the view tree depth-first until it meets the id. One walk is cheap, but the present code repeats walks whose answer it already had a moment earlier.

The content text is the worst case. A bind looks up `VideoViewIds.content` three times in a row: to set the highlighted text, to call `enableSpanClickable`, and to open the `apply` block. After layout, `updateContentCollapse` receives the whole row and looks up the same id three more times, for `layout`, for `lineCount` and for `maxLines`. The button is looked up once in the bind and twice in the helper, for `visibility` and for `onClick`.

The like icon is looked up once to set its image and again to attach its click handler, and `likeNum` once for the count. The avatar block is odd in another way: it is already inside `apply` on the `ShapeableImageView`, yet it calls `findViewById` with its own id to get the argument for `display`. That call starts at the avatar itself and returns it at once, so `this` is the same object. Adding up these five views, one bind with its collapse check makes 14 lookups where 5 are enough.

The simplest cure is to resolve each view into a local value the first time it is needed, and to let the later code and the click lambdas use that value. For the helper, this means passing it the `TextView` for the content and the one for the button instead of the row. It is private and sits in the companion object, so its parameters can change without touching anyone else. The fragments that have `CommentItemBinder` injected depend only on its no-argument constructor and its type, and both stay as they are.

I considered going further and keeping the views for the whole life of a row, so that a rebind would need no lookups. The binder is handed a `KtViewHolder` and does not define its own holder, so the references would have to live in a tag on the item view or in a map owned by the binder. A tag could clash with other code that uses it, and a map would need care not to keep discarded rows alive. Local values remove the repeated lookups with none of that risk, so I stop there.

Take a long comment that is cut at five lines. At present the helper finds the content twice to evaluate `getEllipsisCount(4)`, gets a positive number, finds it again to see that `maxLines` is 5 rather than `Int.MAX_VALUE`, and then finds the button twice. With the new code it reads `contentView.layout` once, computes the same `getEllipsisCount(4)`, and sets `visibility` to `View.VISIBLE` with no search at all. A three-line comment asks for `getEllipsisCount(2)`, gets 0, is not expanded, and ends up with `View.GONE` in both versions.

Taps benefit as well, though they are rarer. Tapping expand on that long comment costs three lookups today: one to read `maxLines`, one to set it and one to change the label. The handler will use the two views it has captured. For a like tap on an item with 10 likes that is not yet liked, the present code flips `isEnamoured`, looks up the icon, raises `enamouredNum` to 11 and looks up the count. The new handler performs the same steps in the same order, shows 11, and calls `onLike` last, only without the two searches.

Capturing views instead of searching at tap time is safe, because the captured views belong to the same row as the handler. When the row is recycled for another comment, the bind attaches a new like handler that captures the new `itemData`, and the view references still point into the same row. The listener also holds nothing longer than before: today it reaches the row through `viewHolder.itemView`, and afterwards it reaches two children of that row.

Some things stay deliberately untouched. The collapse check still waits for the global layout pass and still removes itself first, since the ellipsis count is only known after layout. The helper also goes on using the content's `layout` without a null check, as it does now. Two comments need rewording, because one says that the whole row is passed to the helper and the other speaks of a single passed view.

A test should pin the visible behaviour: a three-line comment hides the button, a cut comment shows it, two taps expand and then restore five lines with matching labels, and two like taps take 10 to 11 and back to 10. Rebinding an expanded row to another comment should start it at five lines again. A row whose root counts searches for the content id could also confirm that a bind plus its layout pass asks for it once.

@@ -41,20 +41,21 @@
         viewHolder.itemView.apply {
             findViewById<ShapeableImageView>(VideoViewIds.avatar).apply {
                 setRoundCornerSize(Sizes.dip(16f))
-                ImageLoaderFactory.getImageLoader().display(findViewById(VideoViewIds.avatar), itemData.photo)
+                ImageLoaderFactory.getImageLoader().display(this, itemData.photo)
             }
 
             // 用户名称
             findViewById<TextView>(VideoViewIds.userName).text = itemData.nickName
             // The listener is passed into the text at bind time, while the click lambdas read it
             // when tapped.
-            findViewById<TextView>(VideoViewIds.content).setText(itemData.processHighlight(commentListener))
-            findViewById<TextView>(VideoViewIds.content).enableSpanClickable()
-            findViewById<TextView>(VideoViewIds.content).apply {
+            val contentView = findViewById<TextView>(VideoViewIds.content)
+            val btnCollapse = findViewById<TextView>(VideoViewIds.btnCollapse)
+            contentView.setText(itemData.processHighlight(commentListener))
+            contentView.enableSpanClickable()
+            contentView.apply {
                 // A recycled row starts collapsed again, so a short comment shows no collapse button.
                 maxLines = 5
-                viewHolder.itemView.findViewById<TextView>(VideoViewIds.btnCollapse).text =
-                    Resources.getString(R.string.video_comment_expand)
+                btnCollapse.text = Resources.getString(R.string.video_comment_expand)
                 // Ellipsis is only known after layout, so the collapse check runs once on the next
                 // global layout pass of the content view.
                 viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -63,9 +64,9 @@
                         // every later layout, where it would attach the button's click handler
                         // again each time.
                         viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        // The whole row is passed because the helper looks up both the content and
-                        // the button.
-                        updateContentCollapse(viewHolder.itemView)
+                        // The views found during the bind are passed on, so the helper does not
+                        // search the row again.
+                        updateContentCollapse(contentView, btnCollapse)
                     }
                 })
             }
@@ -77,10 +78,10 @@
             findViewById<TextView>(VideoViewIds.sendLoc).text = Resources.getString(R.string.from) + " " + itemData.region
 
             // 根据点赞状态显示红色或默认图标
-            findViewById<ImageView>(VideoViewIds.btnLike)
-                .setImageResource(
-                    if (itemData.isEnamoured) R.mipmap.video_ic_like_red else R.mipmap.video_ic_like
-                )
+            val btnLike = findViewById<ImageView>(VideoViewIds.btnLike)
+            btnLike.setImageResource(
+                if (itemData.isEnamoured) R.mipmap.video_ic_like_red else R.mipmap.video_ic_like
+            )
 
             // 回复消息
             findViewById<TextView>(VideoViewIds.btnReply).onClick {
@@ -88,56 +89,53 @@
             }
 
             // 点赞
-            findViewById<ImageView>(VideoViewIds.btnLike).onClick {
+            val likeNum = findViewById<TextView>(VideoViewIds.likeNum)
+            btnLike.onClick {
                 // Toggles locally; for example, unliked with 10 likes becomes liked with 11, and
                 // another tap returns to 10.
                 itemData.isEnamoured = !itemData.isEnamoured
-                findViewById<ImageView>(VideoViewIds.btnLike)
-                    .setImageResource(
-                        if (itemData.isEnamoured) R.mipmap.video_ic_like_red else R.mipmap.video_ic_like
-                    )
+                btnLike.setImageResource(
+                    if (itemData.isEnamoured) R.mipmap.video_ic_like_red else R.mipmap.video_ic_like
+                )
                 itemData.enamouredNum =
                     if (itemData.isEnamoured) (itemData.enamouredNum + 1) else itemData.enamouredNum - 1
-                findViewById<TextView>(VideoViewIds.likeNum).text = itemData.enamouredNum.toString()
+                likeNum.text = itemData.enamouredNum.toString()
                 // The listener sees the new state after the icon and count have changed.
                 commentListener?.onLike(itemData, itemData.isEnamoured)
             }
 
             // Set on every bind, since a recycled row may show another comment's count.
-            findViewById<TextView>(VideoViewIds.likeNum).text = itemData.enamouredNum.toString()
+            likeNum.text = itemData.enamouredNum.toString()
         }
     }
 
     // 更新内容区域的展开/收起状态
     companion object {
         /**
-         * Kept in the companion object, it uses only the passed view, not binder state. A positive
+         * Kept in the companion object, it uses only the passed views, not binder state. A positive
          * ellipsis count on the last laid-out line means the text was cut at the line limit.
          */
-        private fun updateContentCollapse(view: View) {
-            val hasEllipsis = (view.findViewById<TextView>(VideoViewIds.content).layout.getEllipsisCount(
-                view.findViewById<TextView>(VideoViewIds.content).layout.lineCount - 1
-            )) > 0
+        private fun updateContentCollapse(contentView: TextView, btnCollapse: TextView) {
+            val layout = contentView.layout
+            val hasEllipsis = layout.getEllipsisCount(layout.lineCount - 1) > 0
             // Int.MAX_VALUE marks the expanded state set by the tap handler below.
-            val expanded = view.findViewById<TextView>(VideoViewIds.content).maxLines == Int.MAX_VALUE
+            val expanded = contentView.maxLines == Int.MAX_VALUE
             // Expanded text is not cut but still needs the button to collapse again; a three-line
             // comment under the five-line limit is neither cut nor expanded, so the button is
             // GONE.
-            view.findViewById<TextView>(VideoViewIds.btnCollapse).visibility =
+            btnCollapse.visibility =
                 if (hasEllipsis || expanded) View.VISIBLE else View.GONE
             // The line limit is read at tap time. When limited, a tap lifts the line limit.
             // Otherwise a tap restores the five-line limit.
-            view.findViewById<TextView>(VideoViewIds.btnCollapse).onClick {
-                if (view.findViewById<TextView>(VideoViewIds.content).maxLines != Int.MAX_VALUE) {
-                    view.findViewById<TextView>(VideoViewIds.content).maxLines = Int.MAX_VALUE
-                    view.findViewById<TextView>(VideoViewIds.btnCollapse).text =
-                        Resources.getString(R.string.video_comment_collapse)
+            btnCollapse.onClick {
+                if (contentView.maxLines != Int.MAX_VALUE) {
+                    contentView.maxLines = Int.MAX_VALUE
+                    btnCollapse.text = Resources.getString(R.string.video_comment_collapse)
                 } else {
                     // This five must match the limit set in onBindViewHolder, or collapsing and
                     // rebinding would give different heights.
-                    view.findViewById<TextView>(VideoViewIds.content).maxLines = 5
-                    view.findViewById<TextView>(VideoViewIds.btnCollapse).text =
-                        Resources.getString(R.string.video_comment_expand)
+                    contentView.maxLines = 5
+                    btnCollapse.text = Resources.getString(R.string.video_comment_expand)
                 }
             }
         }
